When a reply for the user's own list leaves something out, the screen gets values it cannot use. A successful reply with no list, or a null one, probably hands the view null instead of an empty page. A reply that omits both the more-pages answer and the position of the next page is still announced as having more, with -1 as that position. A failed reply whose list is null is shown as a page. We want empty pages shown as empty, guessed paging to stop when there is nowhere to continue from, and such failures shown as errors. Complete replies must behave as today.

The code reads three paging values and then goes down one of two branches. Both end the same way: parse the whole payload into a PoliticalBean, cast its getList() to ArrayList, pass everything to getMyPoliticalList and hide the loading state. Nothing between the parse and the view asks whether a list came out at all. The failure branch at least checks for a list key first; the success branch reads the list into a local string and then never uses it.

Take the payload {"success":true,"msg":""}, a plausible answer for somebody who has not submitted anything. Under the present lines haveMore falls back to true, rowNumber and lastFileID both become -1, and getList() probably returns null, since nothing in the JSON fills it. The view therefore receives true, -1, -1 and null. If it touches the list, the exception is caught and the user sees an error in place of an empty page; if it tolerates null, it still believes another page is waiting at position -1.

There are two causes. One is that null is allowed to stand for "no entries", although the view has a perfectly good way to receive that, an ArrayList of size zero. The other is that the default for haveMore is an unconditional true. That is a reasonable guess when the reply says where the next page begins, but without a position there is nothing sensible to ask for next, so the guess contradicts the rest of the reply.

For the list, I want the null turned into an empty ArrayList at the single point where the page is handed over. The two branches hold the same parse, cast and view calls today, so fixing each separately would mean two copies of the same rule. I pull the handover into a private showPage, which keeps the cast and the order of the two view calls exactly as they are and adds only the replacement of a null list. An exception from it still reaches the catch around both branches, because it is called from inside that try.

For haveMore, I considered forcing it to false whenever either position is missing, even if the server says true. I decide against that. An explicit answer is the server's own statement, and I do not know that no reply legitimately relies on one of the two numbers alone. Changing only the fallback is narrower: the value in the reply wins when there is one, and the guess becomes true only when both numbers are there. With the example payload the view then receives false, -1, -1 and an empty list.

The check compares against -1 and does not look for the keys. optInt already gives -1 for an absent key, a JSON null and text that is not a number, and all three leave the reader without a position, so one comparison covers them. A server that literally sends -1 is treated the same way, which fits, because that is already the value this code uses for "none". I give the number a name, since it now has a meaning in four places. The view still receives -1 for a missing number.

The failure branch needs a different answer. It shows a failed reply only if that reply carries a list, and it tests this with has("list"), which is true for a key whose value is null. So {"success":false,"msg":"x","list":null} passes the test today and, assuming the message is not a token one, goes on to the view with what is probably a null list. If I only made null lists empty, that failure would look like an empty page, which hides the problem better than before. Using isNull("list") instead covers both an absent key and a null value, and the reply goes to onFailure. A failed reply with a real array, even an empty one, is still shown.

Some cases stay as they are on purpose. A successful reply with full positions but no haveMore still reads as having more, whether its list is absent or an empty array; I do not want to infer the end of the list from one thin page. A list of the wrong type, such as a string, probably still makes the parse throw and ends as an error. With no view attached, the success branch still does nothing beyond resetting tokenRetryCount.

What remains to be checked is how the view treats an empty ArrayList on a first page. I expect it shows its empty state, since an empty array in the reply would already produce the same argument today. The comments about the paging defaults, the list key and the try also have to follow the new behaviour, because two of them describe exactly what is changing.

Tests should pin the arguments given to getMyPoliticalList. The bare successful payload gives false, -1, -1 and a non-null empty list, followed by hideLoading. Adding "rowNumber":20 and "lastFileID":315 gives true with 315 and 20, and dropping either number makes it false again. An explicit "haveMore":true without positions stays true. A failed non-token reply with a null list calls showError and never getMyPoliticalList, while the same reply with an array still shows its page.

@@ -25,9 +25,15 @@
 
 /**
  * Handles the user's own list. There is no empty-page refetch, and token retries are limited by
- * a counter.
+ * a counter. A successful reply without a list is shown as an empty page, and a reply that names
+ * neither haveMore nor a full position for the next page is taken as the last one.
  */
 class MyPoliticalListCallback implements Callback {
+    /**
+     * Stands for a rowNumber or lastFileID that the reply does not give.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * The task that sent the request; its cursor and category feed the retry, and its presenter
      * holds the view and the counters.
@@ -50,6 +56,21 @@
             task.presenter.view.showError("");
             task.presenter.view.hideLoading();
         }
+    }
+
+    /**
+     * Hands one page to the view and ends the loading state. Call it only while a view is
+     * attached. A list that is missing or null in the reply becomes an empty one, so the view
+     * never has to deal with null.
+     */
+    private void showPage(String retdata, boolean haveMore, int lastFileID, int rowNumber) {
+        PoliticalBean politicalBean = PoliticalBean.objectFromData(retdata);
+        ArrayList<PoliticalBean.PoliticalListchildBean> politicalLists = (ArrayList) politicalBean.getList();
+        if (politicalLists == null) {
+            politicalLists = new ArrayList<>();
+        }
+        task.presenter.view.getMyPoliticalList(haveMore, lastFileID, rowNumber, politicalLists);
+        task.presenter.view.hideLoading();
     }
 
     @Override
@@ -77,11 +98,13 @@
             }
 
             boolean success = object.optBoolean("success");
-            // A missing haveMore reads as true; a missing rowNumber or lastFileID becomes -1 and
-            // reaches the view unchanged.
-            boolean haveMore = object.optBoolean("haveMore", true);
-            int rowNumber = object.optInt("rowNumber", -1);
-            int lastFileID = object.optInt("lastFileID", -1);
+            // A missing rowNumber or lastFileID becomes NO_POSITION and reaches the view unchanged.
+            int rowNumber = object.optInt("rowNumber", NO_POSITION);
+            int lastFileID = object.optInt("lastFileID", NO_POSITION);
+            // A missing haveMore reads as true only if the reply says where the next page starts;
+            // a haveMore that is present always wins.
+            boolean hasNextPosition = rowNumber != NO_POSITION && lastFileID != NO_POSITION;
+            boolean haveMore = object.optBoolean("haveMore", hasNextPosition);
             if (!success) {
                 if (CommonUtils.isTokenKey(object.optString("msg")) && task.presenter.tokenRetryCount < 3) {
                     task.presenter.tokenRetryCount++;
@@ -95,33 +118,24 @@
                 task.presenter.tokenRetryCount = 0;
 
                 // A failed response that still carries a list is shown like a successful one;
-                // without a list, or once the view is gone, it becomes an error.
-                if (!object.has("list") || task.presenter.view == null) {
+                // with a missing or null list, or once the view is gone, it becomes an error.
+                if (object.isNull("list") || task.presenter.view == null) {
                     onFailure(null, null);
                     return;
                 }
 
-                PoliticalBean politicalBean = PoliticalBean.objectFromData(retdata);
-                ArrayList<PoliticalBean.PoliticalListchildBean> politicalLists = (ArrayList) politicalBean.getList();
-                task.presenter.view.getMyPoliticalList(haveMore, lastFileID, rowNumber, politicalLists);
-                task.presenter.view.hideLoading();
+                showPage(retdata, haveMore, lastFileID, rowNumber);
             } else {
-                // Success also resets the shared count, and this path parses the body whether or
-                // not it has a list key.
+                // Success also resets the shared count, and a missing or null list is no error
+                // here: the view gets an empty page.
                 task.presenter.tokenRetryCount = 0;
                 if (task.presenter.view != null) {
-                    String list = object.optString("list");
-
-                    PoliticalBean politicalBean = PoliticalBean.objectFromData(retdata);
-                    ArrayList<PoliticalBean.PoliticalListchildBean> politicalLists = (ArrayList) politicalBean.getList();
-
-                    task.presenter.view.getMyPoliticalList(haveMore, lastFileID, rowNumber, politicalLists);
-                    task.presenter.view.hideLoading();
+                    showPage(retdata, haveMore, lastFileID, rowNumber);
                 }
             }
         } catch (Exception excp) {
-            // Parse errors, the list cast and view calls all sit in the try, so any throw from
-            // them ends as a debug log plus onFailure.
+            // Parse errors, and the list cast and view calls in showPage, all happen under this
+            // try, so any throw from them ends as a debug log plus onFailure.
             Logger.logDebug("JSON", "JSON:" + excp.getMessage());
             onFailure(null, null);
         }
